The toxin-immunity enchantment reports cleanses that did not happen. When the player is dead, or when a listed effect is still there after the removal attempt, the periodic check still raises the cleanse count, spawns particles, plays the sound and may show the "cleared" message. It then does the same again on every later check. The on-demand cleanse shows "cleared" even when there was nothing to remove. Count, effects and messages should appear only when at least one effect was actually removed, and dead players should be skipped. That keeps the status count honest.

Today the tick handler decides a cleanse has happened as soon as its scan loop finds any listed effect on the player. It then calls clearAllToxicEffects, increments totalCleared, spawns particles, plays the sound and, on the first pass and every fifth one, sends the "cleared" message. It never asks whether anything was removed. clearAllToxicEffects is void, and clearToxicEffectSafely is void too. The latter returns early when m_6084_ fails and swallows any exception, so the caller cannot tell a pass that removed everything from one that removed nothing.

That gap matters in two concrete situations. The first is a dead player. clearToxicEffectSafely checks m_6084_ and returns before removing anything, but the scan in onPlayerTick uses only m_21023_. So a dead player who still wears the enchanted armor and still carries, say, poison passes the scan, gets no removal, and is still credited with a cleanse. Nothing in the handler excludes a dead player, so every tick where f_19797_ is a multiple of CHECK_INTERVAL repeats this.

The second situation is a removal that does not stick. m_21195_ is called and its outcome is ignored. If the effect is still reported afterwards, or the call throws and the exception is swallowed, the effect remains. The next check finds it again and counts another pass. This repeats indefinitely. The count rises by one every ten ticks, the sound and particles keep firing, and the message reappears whenever totalCleared hits a multiple of five, all for an effect the player still has.

An example makes it concrete. Suppose a player with the enchantment carries one listed effect whose removal is refused. At f_19797_ 40 the current code takes totalCleared from 0 to 1 and shows "cleared" because the count equals 1. At 50, 60 and 70 it counts 2, 3 and 4 silently. At 80 the count reaches 5 and "cleared" is shown again, while the effect is still active. Under the new lines the same player stays at totalCleared 0, sees and hears nothing, and every check simply tries again. For a player who sits alive with poison, removal succeeds. The count goes to 1 and the message, particles and sound appear exactly as today.

I want the removal helpers to report what they achieved. clearToxicEffectSafely will return a boolean. It is true only when the effect was present with a non-null instance, m_21195_ was called, and m_21023_ no longer reports the effect afterwards. Every early exit, the dead-entity check, an absent effect and a swallowed exception give false. clearAllToxicEffects will return the number of effects that came back true, and 0 if the entity is null. Checking m_21023_ after the call reuses a call the file already makes the same way. It also catches a removal that is silently declined as well as one that throws, so I don't have to rely on any return value from m_21195_.

In onPlayerTick I return right after the client-side check when m_6084_ fails. That happens before the PLAYER_DATA entry is created or touched. A dead player therefore neither triggers the activation message nor a reset of the record. Whatever state the record had at death is carried over to the next check while alive. I considered letting the dead player fall through and relying only on the removal count. That would still send "activated" to a dead player whose hasWarned had been cleared, and it would scan effects for no purpose. An early exit is the cleaner statement of intent.

Inside the hasToxicEffect branch, the result of clearAllToxicEffects now gates everything after it. If it is 0 the handler returns before totalCleared++, before the particles, before the sound and before the message. I keep the existing scan loop in front of it. Without it the handler would call the clearing routine on every check even when no effect is present. With it, the common case of a healthy player with no toxins stays as cheap as it is now. The comment "The count rises by one per pass, however many effects were removed" stays true, because a pass that removed one effect and a pass that removed five still both add exactly one.

The public execute method has the same flaw in a milder form. Its doc comment says it sends the cleared message even if no effect was present, and that is exactly the misleading feedback I want gone. It now sends "cleared" only when clearAllToxicEffects returns more than zero and the entity is a Player. The doc comment is rewritten to say so. It still does not touch totalCleared and still produces no particles or sound, and the comment keeps saying that. Anyone calling execute as a trigger will notice that a player with nothing to cleanse no longer gets the message. That is the intended difference, not a side effect.

The PlayerData comment describes totalCleared as counting cleansing passes. I amend it to say passes that removed at least one effect, because that is now what the number means. getTotalCleared and getPlayerStatus read the field unchanged. They simply start reporting a count that matches reality.

Some edge cases need thought. A partial pass, where two effects are present and one of them resists removal, returns 1. It is counted once and gives full feedback. The resisting effect is found by the next scan and, if it keeps resisting, that pass returns 0 and stays silent. That seems right: the player did benefit on the first pass and not on the later ones. A null effect inside TOXIC_EFFECTS is skipped by the existing null check and contributes nothing to the count. The outer try/catch in clearAllToxicEffects is kept. If iteration itself were to fail partway, the effects removed so far are still returned rather than lost.

The catch blocks stay empty, matching the file's style. The change leaves untouched the messages, the language tables, CHECK_INTERVAL, the slots scanned, the equipment-change and logout handlers, and the stored shape of PlayerData. No name another class might use changes. hasEnchant, getTotalCleared, resetPlayerData, getPlayerStatus and execute keep their signatures. Only the two private helpers change their return types, and their only callers are in this class.

For tests, I would pin down several cases. A living player carrying one listed effect gets it removed, totalCleared goes to 1 and "cleared" is sent. A player whose m_6084_ is false is left with no PLAYER_DATA entry created by the tick and no message. A player whose effect is still reported after m_21195_ keeps totalCleared at 0 across several checks. execute on an enchanted player with no effects sends nothing, while execute on one with an effect sends "cleared" and leaves totalCleared unchanged. A mixed case with one removable and one stubborn effect should show a count of 1 after the first check and still 1 after the second.

@@ -80,7 +80,7 @@
     private static class PlayerData {
         /**
          * hasWarned records that the activation message was sent; totalCleared counts cleansing
-         * passes, not individual effects removed.
+         * passes that removed at least one effect, not individual effects removed.
          */
         boolean hasWarned = false;
         int totalCleared = 0;
@@ -215,33 +215,41 @@
 
     /**
      * Removes the effect only when m_21023_ and m_21124_ both report it on an entity that passes
-     * m_6084_; any exception is swallowed, so one failing effect does not stop
-     * clearAllToxicEffects from trying the rest.
-     */
-    private static void clearToxicEffectSafely(LivingEntity entity, MobEffect effect) {
-        if (entity == null || effect == null) return;
+     * m_6084_, and returns true only if m_21023_ no longer reports it afterwards; a dead entity,
+     * an absent effect or an exception gives false. Exceptions are swallowed, so one failing
+     * effect does not stop clearAllToxicEffects from trying the rest.
+     */
+    private static boolean clearToxicEffectSafely(LivingEntity entity, MobEffect effect) {
+        if (entity == null || effect == null) return false;
         try {
-            if (!entity.m_6084_()) return;
+            if (!entity.m_6084_()) return false;
             if (entity.m_21023_(effect)) {
                 MobEffectInstance instance = entity.m_21124_(effect);
                 if (instance != null) {
                     entity.m_21195_(effect);
+                    return !entity.m_21023_(effect);
                 }
             }
         } catch (Exception e) {
         }
-    }
-
-    private static void clearAllToxicEffects(LivingEntity entity) {
-        if (entity == null) return;
+        return false;
+    }
+
+    /**
+     * Returns how many listed effects were actually removed; 0 means the pass changed nothing.
+     */
+    private static int clearAllToxicEffects(LivingEntity entity) {
+        if (entity == null) return 0;
+        int removed = 0;
         try {
             for (MobEffect effect : TOXIC_EFFECTS) {
-                if (effect != null) {
-                    clearToxicEffectSafely(entity, effect);
+                if (effect != null && clearToxicEffectSafely(entity, effect)) {
+                    removed++;
                 }
             }
         } catch (Exception e) {
         }
+        return removed;
     }
 
     /**
@@ -269,6 +277,9 @@
 
         Player player = event.player;
         if (player == null || player.m_9236_().m_5776_()) return;
+        // A dead player cannot have effects removed, so checking would only produce feedback for
+        // a cleanse that never happens; the record is left untouched until the player is alive.
+        if (!player.m_6084_()) return;
         // Example: with CHECK_INTERVAL 10, an f_19797_ of 37 is skipped and 40 is checked, so a
         // listed effect can last up to 9 ticks before removal.
         if (player.f_19797_ % Config.CHECK_INTERVAL != 0) return;
@@ -302,7 +313,10 @@
         }
 
         if (hasToxicEffect) {
-            clearAllToxicEffects(player);
+            int removed = clearAllToxicEffects(player);
+            // A pass that removed nothing (every removal failed or was refused) is not counted
+            // and produces no particles, sound or message; the next check tries again.
+            if (removed == 0) return;
             // The count rises by one per pass, however many effects were removed.
             data.totalCleared++;
 
@@ -395,13 +409,14 @@
     }
 
     /**
-     * Clears immediately regardless of CHECK_INTERVAL and sends the cleared message even if no
-     * effect was present; totalCleared is not incremented, and no particles or sound are produced.
+     * Clears immediately regardless of CHECK_INTERVAL and sends the cleared message only if at
+     * least one effect was actually removed; totalCleared is not incremented, and no particles or
+     * sound are produced.
      */
     public static void execute(Entity entity) {
         if (entity instanceof LivingEntity living && hasUnaffectedEnchant(living)) {
-            clearAllToxicEffects(living);
-            if (living instanceof Player player) {
+            int removed = clearAllToxicEffects(living);
+            if (removed > 0 && living instanceof Player player) {
                 sendMessage(player, "cleared");
             }
         }
